The protobuf writer can write single scalar values, but not packed repeated fields. A caller who wants to write a packed int32, sint32, uint32, int64, sint64, fixed32 or fixed64 list must add up the encoded size of every element for the length prefix, then write each element with the matching method. Getting either step wrong, especially the 10-byte sign extension of negative int32 values, produces a corrupt message. The writer should offer a packed payload writer for each of these scalar kinds, plus size calculations, so the length prefix always matches the bytes that follow.

The class wraps a `BufferedSink` and provides the primitive encoding steps. It writes a tag with `OooOOOo`, 32-bit and 64-bit varints with `OooOOo0` and `OooOOo`, int32 with sign extension through `OooOOO`, fixed-width values with `OooOO0o` and `OooOOO0`, and raw bytes or UTF-8. Each varint writer has a static size function beside it: `OooO` for unsigned 32-bit, `OooO0o0` for int32, and `OooOO0` for 64-bit. ZigZag encoding is in `OooO0OO` and `OooO0Oo`. None of it deals with more than one value at a time.

A packed repeated field is encoded as a tag with the length-delimited wire type, then a varint byte count, then the elements back to back with no per-element tags. The byte count must be known before the first element is written, so the encoder needs two passes: one to total the sizes and one to write. At present every caller does both passes itself. Each caller has to choose the size function that matches its write method. For int32 that is `OooO0o0`, not `OooO`, because `OooOOO` sends negative values through the 64-bit path. The comment on `OooO0o0` says these two must stay in step. That pairing is exactly what callers are likely to get wrong, and a wrong pairing makes the length prefix disagree with the payload, so the reader misparses everything after it.

I want the pairing to live in this class. For each scalar kind I add a static payload-size function and an instance writer. The writer writes the length prefix with `OooOOo0` and then each element using the existing single-value method. Because the size function and the writer for a kind sit together and call matching primitives, they cannot drift apart. The kinds are int32, uint32, sint32, int64, sint64, fixed32 and fixed64. Bool and the enum types are left out. Enums encode as int32, so callers can already use the int32 variant.

I considered having the new writers emit the tag as well. I decided against it. The file keeps tags separate: `OooOOOO` writes string bytes with no length prefix, and the tag always comes from `OooOOOo`. Emitting the tag here would also mean naming a wire type constant that the file does not use today. So the packed writers write the length prefix and the elements, and the caller writes the tag with `OooOOOo` as it does for every other field. This also means the caller decides whether to write an empty field at all. Protobuf expects an empty packed field to be omitted, and only the caller knows the field number.

Each size function is a plain loop over a `List`. The int32 one adds `OooO0o0(value)`. The uint32 one adds `OooO(value)`. The sint32 one adds `OooO(OooO0OO(value))`, which matches writing `OooO0OO(value)` through `OooOOo0`. The int64 and sint64 ones use `OooOO0` and `OooOO0(OooO0Oo(value))`. The fixed kinds don't need a loop: the size is `values.size() * 4` or `values.size() * 8`, which matches `writeIntLe` and `writeLongLe` through `OooOO0o` and `OooOOO0`. The new code needs `java.util.List`, so the import list gains that one line.

I place the size functions next to the single-value size functions they build on. The 32-bit ones go after `OooO0o0` and the 64-bit and fixed ones after `OooOO0`. The fixed32 writer goes after `OooOO0o`, the int32 writer after `OooOOO`, and the fixed64 writer after `OooOOO0`. The remaining varint writers go at the end of the class, after `OooOOo0`. Each new writer has a short comment in the file's style, saying what it writes and that the tag is written separately.

Example one: an int32 list [1, 300, -1]. The element sizes from `OooO0o0` are 1, 2 and 10. The 10 comes from the sign-extended negative. The payload is therefore 13 bytes. The new writer emits 0x0D as the length, then 0x01, then 0xAC 0x02 as `OooOOo` comments describe for 300, then nine 0xFF bytes and a final 0x01 for -1. Today a caller who sizes the list with `OooO` instead would count 1 + 2 + 5 = 8 and emit a prefix of 0x08 in front of 13 bytes of payload. With the new code that mistake is no longer possible.

Example two: a sint32 list [-1, 1]. ZigZag turns these into 1 and 2, one byte each. The writer emits 0x02, 0x01, 0x02. A fixed32 list [1, 2] gives a size of 8, and the writer emits 0x08 followed by 01 00 00 00 02 00 00 00.

There are a few edge cases. An empty list has size zero, and the writer emits a single 0x00 byte. That is a valid zero-length packed payload, and writing it is harmless if a caller chooses to. The length prefix goes through `OooOOo0`, which treats the int as unsigned. A total above `Integer.MAX_VALUE` would overflow the size sum, but such a payload could never be a valid protobuf message, so I don't guard against it. A null element in the list would fail on unboxing with a `NullPointerException`, the same failure as passing a null boxed value to the single-value writers. I iterate with for-each. This works for any `List` implementation and avoids repeated `get` calls on linked lists.

Nothing existing changes. Every current method keeps its name, signature and behaviour, and all the new members are additions. The comment on `OooO0o0` about staying in step with `OooOOO` is still true, and the new int32 pair relies on it rather than contradicting it. The class Javadoc still describes the class accurately, because packed values are still primitives in protobuf encoding.

The size functions are static, like the existing size helpers. A message adapter can then compute the field's total size without a writer instance, which is how the single-value helpers are probably used today. The writers are instance methods, like the existing writers, because they need the sink.

A test should check, for each kind, that the byte count returned by the size function equals the number of bytes the writer emits, minus the length prefix itself. It should use inputs that reach the boundaries: 0, 127, 128, 16383, 16384, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` for the 32-bit kinds, and the same plus `Long.MIN_VALUE` and `Long.MAX_VALUE` for the 64-bit kinds. It should pin the exact bytes for [1, 300, -1] as int32 and [-1, 1] as sint32 given above, the 0x00 output for an empty list, and the little-endian order of the fixed kinds.

A round-trip test would also be useful. It writes a tag with `OooOOOo`, then a packed payload, and reads the payload back with the existing decoding path to confirm the elements come back in order. That shows the new writers agree with the reader, not only with their own size functions.

@@ -1,6 +1,7 @@
 package com.squareup.wire;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.ByteString;
@@ -59,6 +60,34 @@
     // This size must stay in step with OooOOO, which writes negative values through the 64-bit
     // varint.
     return value >= 0 ? OooO(value) : 10;
+  }
+
+  // Payload size of a packed repeated int32 field, without its tag or length prefix. Each
+  // negative element counts as 10 bytes, as OooOOO writes it.
+  public static int packedInt32Size(List<Integer> values) {
+    int size = 0;
+    for (int value : values) {
+      size += OooO0o0(value);
+    }
+    return size;
+  }
+
+  // Payload size of a packed repeated uint32 field, without its tag or length prefix.
+  public static int packedUint32Size(List<Integer> values) {
+    int size = 0;
+    for (int value : values) {
+      size += OooO(value);
+    }
+    return size;
+  }
+
+  // Payload size of a packed repeated sint32 field, without its tag or length prefix.
+  public static int packedSint32Size(List<Integer> values) {
+    int size = 0;
+    for (int value : values) {
+      size += OooO(OooO0OO(value));
+    }
+    return size;
   }
 
   // Size of a varint tag for the given field number.
@@ -109,12 +138,49 @@
     return 10;
   }
 
+  // Payload size of a packed repeated int64 or uint64 field, without its tag or length prefix.
+  public static int packedInt64Size(List<Long> values) {
+    int size = 0;
+    for (long value : values) {
+      size += OooOO0(value);
+    }
+    return size;
+  }
+
+  // Payload size of a packed repeated sint64 field, without its tag or length prefix.
+  public static int packedSint64Size(List<Long> values) {
+    int size = 0;
+    for (long value : values) {
+      size += OooOO0(OooO0Oo(value));
+    }
+    return size;
+  }
+
+  // Payload size of a packed repeated fixed32 field: 4 bytes per element.
+  public static int packedFixed32Size(List<Integer> values) {
+    return values.size() * 4;
+  }
+
+  // Payload size of a packed repeated fixed64 field: 8 bytes per element.
+  public static int packedFixed64Size(List<Long> values) {
+    return values.size() * 8;
+  }
+
   public void OooOO0O(ByteString value) throws IOException {
     OooO00o.write(value);
   }
 
   public void OooOO0o(int value) throws IOException {
     OooO00o.writeIntLe(value);
+  }
+
+  // Writes a packed repeated fixed32 payload: the length prefix, then each value as 4
+  // little-endian bytes. The tag is written separately with OooOOOo.
+  public void writePackedFixed32(List<Integer> values) throws IOException {
+    OooOOo0(packedFixed32Size(values));
+    for (int value : values) {
+      OooOO0o(value);
+    }
   }
 
   public void OooOOO(int value) throws IOException {
@@ -127,8 +193,27 @@
       OooOOo(value);
     }
   }
+
+  // Writes a packed repeated int32 payload: the length prefix, then each value as OooOOO writes
+  // it. The tag is written separately with OooOOOo.
+  public void writePackedInt32(List<Integer> values) throws IOException {
+    OooOOo0(packedInt32Size(values));
+    for (int value : values) {
+      OooOOO(value);
+    }
+  }
+
   public void OooOOO0(long value) throws IOException {
       OooO00o.writeLongLe(value);
+  }
+
+  // Writes a packed repeated fixed64 payload: the length prefix, then each value as 8
+  // little-endian bytes. The tag is written separately with OooOOOo.
+  public void writePackedFixed64(List<Long> values) throws IOException {
+    OooOOo0(packedFixed64Size(values));
+    for (long value : values) {
+      OooOOO0(value);
+    }
   }
 
   public void OooOOOO(String value) throws IOException {
@@ -167,4 +252,40 @@
       }
     }
   }
+
+  // Writes a packed repeated uint32 payload: the length prefix, then each value as a 32-bit
+  // varint. The tag is written separately with OooOOOo.
+  public void writePackedUint32(List<Integer> values) throws IOException {
+    OooOOo0(packedUint32Size(values));
+    for (int value : values) {
+      OooOOo0(value);
+    }
+  }
+
+  // Writes a packed repeated sint32 payload: the length prefix, then each value ZigZag encoded
+  // as a 32-bit varint. The tag is written separately with OooOOOo.
+  public void writePackedSint32(List<Integer> values) throws IOException {
+    OooOOo0(packedSint32Size(values));
+    for (int value : values) {
+      OooOOo0(OooO0OO(value));
+    }
+  }
+
+  // Writes a packed repeated int64 or uint64 payload: the length prefix, then each value as a
+  // 64-bit varint. The tag is written separately with OooOOOo.
+  public void writePackedInt64(List<Long> values) throws IOException {
+    OooOOo0(packedInt64Size(values));
+    for (long value : values) {
+      OooOOo(value);
+    }
+  }
+
+  // Writes a packed repeated sint64 payload: the length prefix, then each value ZigZag encoded
+  // as a 64-bit varint. The tag is written separately with OooOOOo.
+  public void writePackedSint64(List<Long> values) throws IOException {
+    OooOOo0(packedSint64Size(values));
+    for (long value : values) {
+      OooOOo(OooO0Oo(value));
+    }
+  }
 }
